The minute-by-minute precipitation rows only carry raw numbers. Every screen that wants to say "rain starts at 14:32" or mark a minute as wet has to decide for itself what counts as precipitation. It also has to scan the list on its own. That invites inconsistent answers. I'd like each minute entry to be able to say whether precipitation is expected, using a sensible default probability or one the caller chooses. A list of minutes should also report when the first wet minute falls. Probabilities outside 0 to 1 should be rejected rather than silently misread.

The entity today is a plain holder. Gson fills time, precipIntensity and precipProbability from the forecast JSON, and Room stores them in the MinuteWeather table under a MinutelyWeather parent. The only behaviour is getters and setters. The list adapter reads getPrecipIntensity directly and formats it with a unit. Any notion of whether a minute is actually wet lives outside the class, or does not exist yet.

That is the gap. "Will it rain in the next hour, and when does it start" is the main question a minutely forecast answers. Answering it means combining both precipitation values with a threshold. Left to callers, one may test only probability, another only intensity, and a third may pick a different cut-off. The data and its meaning belong together, so the rule should sit on the entity that owns the numbers.

I want an instance check, isPrecipitationExpected, in two forms. One takes a minimum probability. The other uses a public constant, DEFAULT_PRECIP_PROBABILITY_THRESHOLD, set to 0.5. A minute counts as wet when precipIntensity is greater than zero and precipProbability is at least the threshold. I require both values on purpose. A probability with zero intensity says nothing will fall, and an intensity with a tiny probability is not worth announcing.

I also want a static findPrecipitationStart over a List of MinuteWeather, again in a default form and a threshold form. It returns the time of the first wet entry in list order, or -1 when none qualifies. Putting it on this class rather than on the adapter keeps every consumer on the same rule. It needs a java.util.List import, which is the only new import.

I considered changing the stored fields to nullable Double, so that a missing intensity could be told apart from a reported zero. The existing comment on precipIntensity points at exactly that weakness. But it would change the column types Room persists and would need a migration. Saved rows and the database schema must stay as they are, so I leave the fields alone. Instead I update that comment to state plainly that the new checks read a missing intensity as a dry minute. That matches what the fields can express.

The threshold needs validation. A caller passing 50 while meaning 50 percent would otherwise never see rain, and NaN would make every comparison false. A private static validateProbability throws IllegalArgumentException unless the value lies between 0 and 1 inclusive. I write the test as a negated conjunction, so NaN fails it too. The static finder calls it before looping. An empty list with a bad threshold therefore still fails loudly instead of quietly returning -1.

The new members have to coexist with Room and Gson. A static final constant is ignored by Room as a column, by Gson's default exclusion of static fields, and by Java serialization. The isPrecipitationExpected methods do not match any field name, so Room should not try to treat them as accessors. I expect no schema or JSON change. That still has to be confirmed against the generated schema, but nothing in the persisted fields moves. The existing getters, setters and column names stay exactly as they are, so the adapter's call to getPrecipIntensity and the database's entity registration are unaffected. I also extend the class header comment to mention the new ability, so it describes what the class now does.

Some concrete values. Take a minute with precipIntensity 0.2 and precipProbability 0.6. Today nothing in the class classifies it. After the change, isPrecipitationExpected() is true because 0.2 > 0 and 0.6 >= 0.5. With probability 0.4 the default check is false, while isPrecipitationExpected(0.3) is true. A minute with intensity 0 and probability 0.9 is false at any threshold. So is a row whose intensity key was absent from the JSON, since it reads as 0. Calling isPrecipitationExpected(1.5) throws IllegalArgumentException. For a list whose entries have times 100 and 160, where only the second is wet, findPrecipitationStart returns 160. If neither is wet it returns -1.

Edge cases worth noting: the finder trusts list order rather than sorting. Its comment says callers should pass entries sorted by time, which is how the forecast delivers them. The sentinel -1 is a legal epoch second in principle. Forecast minutes are never that old, though, and the comment documents the sentinel. Thresholds of exactly 0 and 1 are allowed. At 0 the check reduces to "any positive intensity".

Tests should pin down several things. The boundary where probability equals the threshold counts as wet. Zero intensity is never wet. Thresholds below 0, above 1 and NaN throw. The finder returns the first qualifying time rather than the earliest, returns -1 for an empty or all-dry list, and throws for an invalid threshold even on an empty list.

@@ -2,7 +2,8 @@
  * Holds one minute-by-minute precipitation entry as a Room row in MinuteWeather, a child of a
  * MinutelyWeather row matched on MinutelyWeatherId and removed with it by cascade. Gson fills time
  * and the two precipitation values. Both ids are transient and left at 0 after parsing. The class
- * has no explicit constructor, so Room and Gson use the default one.
+ * has no explicit constructor, so Room and Gson use the default one. It can also tell whether a
+ * minute expects precipitation and when the first such minute in a list falls.
  */
 package app.forecast.db;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * The leading MinuteWeatherMinuteId column covers the foreign key, so deletes on the parent can
@@ -26,6 +28,12 @@
                 childColumns = "MinuteWeatherMinuteId",
                 onDelete = ForeignKey.CASCADE))
 public class MinuteWeather implements Serializable {
+
+    /**
+     * Probability from which a minute with a positive intensity counts as wet when no other
+     * threshold is given.
+     */
+    public static final double DEFAULT_PRECIP_PROBABILITY_THRESHOLD = 0.5;
 
     // Holds the parent MinutelyWeather id. Set it before insert, since it never comes from JSON.
     @SerializedName("MinuteId")
@@ -43,6 +51,7 @@
     private long time;
 
     // A missing key leaves 0, which looks the same as a reported zero.
+    // The precipitation checks below therefore read a missing intensity as a dry minute.
     @SerializedName("precipIntensity")
     @ColumnInfo(name = "MinuteWeatherprecipIntensity")
     private double precipIntensity;
@@ -88,7 +97,51 @@
         return precipProbability;
     }
 
+    /**
+     * Whether this minute expects precipitation at the default probability threshold.
+     */
+    public final boolean isPrecipitationExpected() {
+        return isPrecipitationExpected(DEFAULT_PRECIP_PROBABILITY_THRESHOLD);
+    }
+
+    /**
+     * Whether this minute reports a positive intensity with a probability of at least
+     * minProbability, which must lie between 0 and 1.
+     */
+    public final boolean isPrecipitationExpected(double minProbability) {
+        validateProbability(minProbability);
+        return precipIntensity > 0 && precipProbability >= minProbability;
+    }
+
     public final long getTime() {
         return time;
     }
+
+    /**
+     * Returns the time of the first minute that expects precipitation at the default probability
+     * threshold, or -1 when none does.
+     */
+    public static long findPrecipitationStart(List<MinuteWeather> minutes) {
+        return findPrecipitationStart(minutes, DEFAULT_PRECIP_PROBABILITY_THRESHOLD);
+    }
+
+    /**
+     * Returns the time of the first minute that expects precipitation at minProbability, or -1
+     * when none does. Entries are checked in list order, so pass them sorted by time.
+     */
+    public static long findPrecipitationStart(List<MinuteWeather> minutes, double minProbability) {
+        validateProbability(minProbability);
+        for (MinuteWeather minute : minutes) {
+            if (minute.isPrecipitationExpected(minProbability)) {
+                return minute.getTime();
+            }
+        }
+        return -1;
+    }
+
+    private static void validateProbability(double probability) {
+        if (!(probability >= 0 && probability <= 1)) {
+            throw new IllegalArgumentException("Probability must be between 0 and 1: " + probability);
+        }
+    }
 }
